On the cloud sync settings screen, the storage usage row, the last synced row and the account row always read "N/A", even when the real values are known. Code that learns how much storage is used and when the last sync ran has no way to get those values onto the screen.

The view model should accept both values for a given service after the list is built and show them in readable form, keeping "N/A" for whatever is unknown. Values for a service other than the displayed one must be ignored. The account row should show the account's email, or "N/A" when it is blank.

The usage and last synced rows are built with the literal subtitle "N/A", and the account row is built with "N/A" as its title. Nothing in those lines depends on data, so every build gives the same three placeholders. For the account row the cause is simple, because `email` is already in scope and is just not used there. For the other two rows the view model has no entry point through which anyone can supply a number or a timestamp.

The obvious alternative is to give `buildSettingItems` more parameters for usage and sync time. I decide against that for two reasons. It is a suspend function that Java code re-enters with a fixed argument list, so a longer signature would break that call. Usage also probably comes from a network request, and waiting for it would delay the whole list. It is better to publish the list at once with placeholders and fill in the two rows when the values arrive.

So I add `showSyncInfo`, which takes the context, the service type, a nullable byte count and a nullable time in milliseconds. One private function, `infoItems`, builds both rows from those two nullable values. The initial build calls it with two nulls, so the icons, titles and "N/A" fallback are written once and cannot drift apart between the first build and a later report. The rows keep their order, usage first and last synced second, directly before the share config row.

To fill in rows later, the view model has to remember what it built. `BuiltRows` keeps the service type, the list and the two current info rows. I find the rows in the list by object identity and not by a stored index, because the list belongs to the caller, who could insert something above them. If a row is no longer in the list, that row is skipped and nothing else is overwritten. After each report the holder keeps the new rows, so a second report finds them again.

Timing needs care, because the finished list is published from a coroutine launched on `Dispatchers.IO`, and a report can arrive before observers have the list. For that reason `showSyncInfo` changes the rows inside the same list object that is about to be posted. If the list is already the value of `state`, the function sets it again so that observers are notified. If it is not yet the value, the function only updates the rows, and the pending post delivers them already filled in.

The same identity check covers logging out. Some other list is then probably in `state`, and a late report must not bring the old settings back. As `state.value` is no longer the remembered list, the function updates an object nobody displays and publishes nothing. The type comparison covers a switch of service: if the remembered rows belong to WEB_DAV and a slow answer for S3 arrives, the function returns before touching anything. It cannot tell apart two accounts on the same service, so whoever requests the values should drop an answer that belongs to an earlier login.

Take a report with `usedBytes` 0 and `lastSyncMillis` null. Today there is nowhere to send it, and both rows read "N/A". With the new function the usage row shows a formatted zero size, "0 B" in an English locale, while the last synced row stays at "N/A". Zero is a real measurement and null means unknown, so the fallback tests for null only. For the account row, an `email` of "demo" gives the title "demo" where it gives "N/A" now, and an empty or blank `email` still gives "N/A".

Each report describes both rows, so passing null for a value that was reported earlier puts that row back to "N/A". I prefer this to treating null as "leave unchanged", because the rows then always match the latest report. A rebuild also starts again from the placeholders, so the values have to be reported again after a refresh. The comment on the function says both, and it also says that the function must run on the main thread, since it uses `setValue`.

For the text I use the platform's `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` with date and time flags. Both follow the user's locale. An absolute date also stays correct while the screen is open, whereas a relative phrase such as "5 minutes ago" would go out of date. The holder field is volatile because I cannot be sure that the build always runs on the main thread.

Tests should pin down the three placeholders with a blank email, both rows after a full report, and one null value next to a real one. They should also check that a report for another type changes nothing, that a report made before the post is delivered still shows up, and that a report made after `state` holds a different list does not replace it. One thing still has to be checked: observers receive the same list instance again, so an adapter that skips an identical list would need to submit a copy.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.welrizo.sdk.CloudServiceType
@@ -24,6 +26,12 @@
     val settings = state
     val refresh = MutableLiveData<Boolean>()
     val loading = refresh
+
+    // The list built last and its usage and last synced rows, which showSyncInfo replaces.
+    private class BuiltRows(val type: CloudServiceType, val items: MutableList<SettingItem>, var info: List<SettingItem>)
+
+    @Volatile
+    private var builtRows: BuiltRows? = null
 
     suspend fun buildSettingItems(
         context: Context,
@@ -68,22 +76,9 @@
                 subtitle = context.getString(R.string.auto_encrypt_message)
             )
         )
-        items.add(
-            SettingItem(
-                SettingType.CloudSync.Usage.INSTANCE,
-                R.drawable.icon_setting_usage,
-                context.resources.getString(R.string.storage_usage),
-                subtitle = "N/A"
-            )
-        )
-        items.add(
-            SettingItem(
-                SettingType.CloudSync.LastSyncTime.INSTANCE,
-                R.drawable.icon_setting_latest,
-                context.resources.getString(R.string.last_synced),
-                subtitle = "N/A"
-            )
-        )
+        // Usage and last sync time are not known yet; showSyncInfo fills them in later.
+        val info = infoItems(context, null, null)
+        items.addAll(info)
         items.add(
             SettingItem(
                 SettingType.CloudSync.ShareConfig.INSTANCE,
@@ -91,7 +86,7 @@
                 context.resources.getString(R.string.cloud_sync_share_config)
             )
         )
-        items.add(SettingItem(SettingType.CloudSync.Account.INSTANCE, R.drawable.icon_setting_account, "N/A",
+        items.add(SettingItem(SettingType.CloudSync.Account.INSTANCE, R.drawable.icon_setting_account, email.ifBlank { "N/A" },
             subtitle = context.getString(R.string.logout)).apply { highlighted = true })
         
         // The server config row is added last, and only for WEB_DAV and S3; other service types
@@ -106,6 +101,9 @@
                 )
             )
         }
+        // Remembered before publishing, so that a report arriving before the post is delivered
+        // still reaches the list.
+        builtRows = BuiltRows(type, items, info)
         // Publishing is a child of the given scope (viewModelScope from CloudSyncLoadData), so
         // cancelling the ViewModel cancels it too; postValue hands the list to the main thread.
         scope.launch(Dispatchers.IO) {
@@ -124,6 +122,39 @@
         refresh.setValue(false)
     }
 
+    // Shows the storage use and last sync time of the given service; null shows as "N/A". A report
+    // for another service is ignored, and every rebuild starts again from "N/A". Must run on the
+    // main thread, like showLoading.
+    fun showSyncInfo(context: Context, type: CloudServiceType, usedBytes: Long?, lastSyncMillis: Long?) {
+        val rows = builtRows?.takeIf { it.type == type } ?: return
+        val updated = infoItems(context, usedBytes, lastSyncMillis)
+        rows.info.zip(updated).forEach { (old, new) ->
+            val index = rows.items.indexOfFirst { it === old }
+            if (index >= 0) rows.items[index] = new
+        }
+        rows.info = updated
+        // If another list is current, this one is either still to be posted or no longer displayed.
+        if (state.value === rows.items) state.setValue(rows.items)
+    }
+
+    private fun infoItems(context: Context, usedBytes: Long?, lastSyncMillis: Long?): List<SettingItem> {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return listOf(
+            SettingItem(
+                SettingType.CloudSync.Usage.INSTANCE,
+                R.drawable.icon_setting_usage,
+                context.resources.getString(R.string.storage_usage),
+                subtitle = usedBytes?.let { Formatter.formatShortFileSize(context, it) } ?: "N/A"
+            ),
+            SettingItem(
+                SettingType.CloudSync.LastSyncTime.INSTANCE,
+                R.drawable.icon_setting_latest,
+                context.resources.getString(R.string.last_synced),
+                subtitle = lastSyncMillis?.let { DateUtils.formatDateTime(context, it, dateFlags) } ?: "N/A"
+            )
+        )
+    }
+
     fun refreshSettings(context: Context) {
         // Each refresh builds a fresh list: the WebDAV and S3 entries while logged out, the
         // service's settings once one is set up.
